The action sheet has no public way to set its title, its content view, its cancel-button behaviour or the container's layout params. Those fields are private and always null, so every sheet opens empty. Callers need a chainable way to configure them before showing.

At present `onCreateView` reads four private fields. It reads `title` for the title view and `contentView` for the scroll container. It reads `clickListener` to decide what the cancel button does, and `containerLayoutParams` to replace the container's inflated params. Nothing in the class ever assigns these fields, and they are private, so all four are always null. The result is a sheet with a blank title, an empty container and a cancel button wired to `defaultCancelListener`. Callers can build the sheet with `new ActionSheetView(activity)`, but they cannot give it anything to show.

I want fluent setters that return the sheet itself, in the style the base dialog already uses for `widthScale(1.0f)`. I avoid `setTitle` and `setContentView`. The platform dialog already defines those, with a void return and different meaning, so overloading or overriding them would clash or confuse. Short names fit the builder style instead: `title`, `content`, `containerParams` and `cancelListener`. I put the cancel setter next to `defaultCancelListener` so the fallback is documented where it lives. The other three go right after the constructor.

The fields are only read in `onCreateView`. The base dialog probably calls that when the dialog is first created, so the setters have to be called before showing, and the javadoc says so. Passing null to any setter restores today's behaviour. A null title leaves the text empty and a null content leaves the container empty. A null listener falls back to `cancel()`, and null params keep the inflated ones. The content view still must not have a parent, because `addView` on the ScrollView would throw. I note that on `content`. Existing callers that only construct the sheet see no difference, because nothing they do changes any field.

As an example, `new ActionSheetView(ctx).title("Sign in").show()` currently cannot be written, and the title view shows no text. With the setter, the title view receives "Sign in". With `cancelListener(l)`, tapping the cancel button runs `l` instead of `cancel()`. A test should check that the sheet is returned for chaining and that each value reaches the inflated views.

@@ -45,6 +45,24 @@
         init();
     }
 
+    /** Sets the title text; call before the sheet is shown. Null leaves the title empty. */
+    public ActionSheetView title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /** Sets the view shown in the scrolling container; it must not have a parent yet. */
+    public ActionSheetView content(View contentView) {
+        this.contentView = contentView;
+        return this;
+    }
+
+    /** Replaces the container's inflated layout params; null keeps the inflated ones. */
+    public ActionSheetView containerParams(ViewGroup.LayoutParams params) {
+        this.containerLayoutParams = params;
+        return this;
+    }
+
     /**
      * Each animated child slides up from six times its own height to rest over 350 ms, after a 150
      * ms wait. The layout animation starts each later child 0.12 of that duration (about 42 ms)
@@ -75,6 +93,12 @@
             cancel();
         }
     };
+
+    /** Sets the cancel button listener; null falls back to closing the sheet. */
+    public ActionSheetView cancelListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
 
     @Override
     public View onCreateView() {
